The resume banner on the main screen only ever reflects the watch history as it was when the screen's view model was built. After the user watches something and comes back to the main screen, the banner still offers the old video at the old position, or stays hidden even though there is now something to resume. The screen needs a public way to have the history re-read and the banner brought up to date. A banner the user has closed should stay closed as long as the first history entry is still the same video at the same position.

Today the constructor does all the banner work. It calls VideoLookHistoryDao.getInstance().queryHistory() once, and when the list is not empty it takes the first entry as lastHistory. If getDuration() minus getContentPosition() is more than 1000, it sets lastWatchText to the "上次观看" line and leaves hasHistory true. Otherwise, or for an empty list, it sets hasHistory to false. A comment right there says outright that entries added later do not change the banner until a new view model is built. So the banner is a snapshot that is frozen for as long as the main activity lives.

This matters because the main activity is the screen the user keeps coming back to. They tap the banner, watch more of the video in the detail screen, and return. The view model is still the same one. lastHistory still holds the entry that was read at start-up, so lastWatchText still shows the old position. If the history was empty at launch and the user then watches something, no banner ever appears. The data is in the DAO, but nothing asks for it again.

The fix I want is to move the read-and-decide logic out of the constructor into a public method. The constructor calls it once, so start-up behaves as before. The activity can then call it again, for instance when it resumes. I will name it refreshHistory, because the activity will have to call it by that name. I considered rebuilding the view model on resume instead, but the activity creates it through initViewModel and the base activity holds on to it. Replacing it would also throw away the subscriptions and events wired to it. A method on the existing instance is the smaller and more natural step.

Once refresh exists, the close button creates a problem. hideHistory only sets hasHistory to false. A naive refresh would turn the banner straight back on the next time the screen resumes, which would make the close button feel broken. So hideHistory will now remember which entry was dismissed: a flag, its id, and its content position, taken from lastHistory. refreshHistory then treats the first entry as dismissed only when it has the same id and the same position. If the user goes on to watch more of that video, or another video moves to the front, the banner comes back. That is the point at which it carries new information. The dismissal lives only in the view model, so a fresh launch shows the banner again, as it does now.

Keying the dismissal on id alone would hide the banner for that video forever within the session, even after more watching. Keying it on the whole entry object would not work either, because queryHistory builds new entry objects on each read. Id plus contentPosition is the smallest pair that says "nothing has changed". getId already goes into bundle.putInt, so it is an int. I store the position in a long, which holds the value whether the getter returns an int or a long.

In the new method, the rule for the threshold stays exactly as it is: the banner shows only when duration minus position is strictly greater than 1000. I keep the existing worked example in the comment. I set lastWatchText before flipping hasHistory to true, so the text is already right when the view becomes visible. Whenever the banner is hidden, I now also clear lastWatchText. At construction that changes nothing, since the field starts as "". On a later refresh it stops a stale title from lingering in the hidden text view.

For an empty list, refreshHistory sets lastHistory to null. In the constructor that is the same as before, because the field simply stays null. On a later refresh it drops an entry that is no longer in the history. openLastVideo still dereferences lastHistory without a check, as it does today. It is reached from openHistoryCommand, which the binding wires to tvLastWatch, and that text view probably sits inside llHistory, which is gone whenever hasHistory is false. So the same precondition as today holds: the banner is only clickable when lastHistory is set. In hideHistory I do check lastHistory for null before recording the dismissal, because the close command could in principle fire while lastHistory is still empty.

Now an example with an entry of duration 60000. At launch the position is 30000, so 30000 is left, which is more than 1000, and the banner shows that video with the formatted 30000. The user watches on to 59500 and comes back. Under the present code the banner still says 30000, and tapping it reopens the video. With the new code the activity calls refreshHistory, 500 is left, and the banner hides with its text cleared. Second example: the banner shows the position of 30000 and the user closes it. A refresh with the entry still at 30000 keeps it hidden. After the user watches to 45000, the next refresh shows the banner again with the formatted 45000.

Several comments become false and must be mended. The file header says the constructor reads the history once. The javadoc on lastWatchText says only the constructor sets it and that it otherwise stays empty. The lastHistory javadoc talks about staying null. openLastVideo's javadoc says the constructor sets lastHistory. The constructor comment about reading only once must also go. hasHistory's javadoc stays true as it stands: it is true only for a first entry with more than 1000 left, and historyCloseCommand clears it.

Nothing changes for the other callers I know of. The binding still observes lastWatchText and hasHistory and runs the two commands. MainActivity still builds the view model with the same constructor. The checkVip test touches history only through the constructor. The network methods and the other fields stay as they are. historyList stays a public field and is simply replaced on each refresh.

A test should pin down several cases. A refresh after a new entry appears turns the banner on with the expected text. A refresh after the first entry is nearly finished hides the banner and empties lastWatchText. A refresh with an empty history hides it as well. Executing historyCloseCommand and then refreshing with an unchanged entry keeps hasHistory false. Refreshing after the position has moved brings it back.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen with bindable state and one-shot events. The constructor reads the watch
- * history once and decides whether to show a resume banner for the first entry in that history.
- * The banner's commands then hide the banner or open that entry's video screen. Each of the three
+ * history and decides whether to show a resume banner for the first entry in that history;
+ * refreshHistory reads it again so the banner can follow later viewing. The banner's commands
+ * then hide the banner or open that entry's video screen. A closed banner stays closed while the
+ * first entry is still the same video at the same position. Each of the three
  * network calls follows the same shape. The repository request passes through the RxUtils
  * scheduler and exception transformers, and its subscription goes to addSubscribe. Only an ok
  * response reaches the UI, as an event value or a toast, or else a flag is stored.
@@ -44,7 +46,7 @@
 public class MainViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Set by the constructor only when the banner is shown; otherwise it stays empty.
+     * Set by refreshHistory when the banner is shown; cleared to empty whenever it is hidden.
      */
     public ObservableField<String> lastWatchText = new ObservableField<>("");
     /**
@@ -72,9 +74,18 @@
     public ArrayList<VideoLookHistoryEntry> historyList;
 
     /**
-     * First history entry, kept for openLastVideo; it stays null when the history list is empty.
+     * First history entry, kept for openLastVideo; refreshHistory sets it to null when the history
+     * list is empty.
      */
     private VideoLookHistoryEntry lastHistory;
+
+    /**
+     * The entry the user closed the banner for, by id and content position. refreshHistory keeps
+     * the banner hidden while the first entry still matches both.
+     */
+    private boolean historyDismissed;
+    private int dismissedId;
+    private long dismissedPosition;
 
     public MainViewModel(Application application, AppRepository repository) {
         super(application, repository);
@@ -82,23 +93,40 @@
         openHistoryCommand = new BindingCommand(this::openLastVideo);
         hideTipCommand = new BindingCommand(this::hideTip);
         toastCommand = new BindingCommand(this::showToast);
-        // History is read only once here, so entries added later do not change the banner until a
-        // new view model is built.
+        refreshHistory();
+    }
+
+    /**
+     * Reads the watch history again and updates the resume banner for its first entry. The screen
+     * can call this whenever it comes back, so entries added or advanced since the last read show
+     * up. A banner the user closed stays hidden while the first entry has the same id and content
+     * position as when it was closed.
+     */
+    public void refreshHistory() {
         historyList = VideoLookHistoryDao.getInstance().queryHistory();
         if (historyList.size() > 0) {
-            hasHistory.set(true);
             lastHistory = historyList.get(0);
             // Example: duration 60000 and position 59500 leave 500, so there is no banner;
             // position 30000 leaves 30000, so the banner shows the name and the formatted
             // position.
-            if (lastHistory.getDuration() - lastHistory.getContentPosition() > 1000) {
+            if (lastHistory.getDuration() - lastHistory.getContentPosition() > 1000 && !isDismissed(lastHistory)) {
                 lastWatchText.set("上次观看 " + lastHistory.getName() + "  " + TimeUtil.formatTime(lastHistory.getContentPosition()));
+                hasHistory.set(true);
             } else {
                 hasHistory.set(false);
+                lastWatchText.set("");
             }
         } else {
+            lastHistory = null;
             hasHistory.set(false);
-        }
+            lastWatchText.set("");
+        }
+    }
+
+    private boolean isDismissed(VideoLookHistoryEntry entry) {
+        return historyDismissed
+                && entry.getId() == dismissedId
+                && entry.getContentPosition() == dismissedPosition;
     }
 
     /**
@@ -111,7 +139,7 @@
     }
 
     /**
-     * Passes the entry's id under the key "id". Relies on lastHistory, which the constructor sets
+     * Passes the entry's id under the key "id". Relies on lastHistory, which refreshHistory sets
      * only when the history has an entry.
      */
     private void openLastVideo() {
@@ -131,6 +159,11 @@
 
     private void hideHistory() {
         hasHistory.set(false);
+        if (lastHistory != null) {
+            historyDismissed = true;
+            dismissedId = lastHistory.getId();
+            dismissedPosition = lastHistory.getContentPosition();
+        }
     }
 
     /**
